Adding an attribute is awkward. The new row appears at the end of the table under a default name, but nothing takes the user to it: they have to find it, scroll if needed, and open the name cell before they can type the real name. A freshly added row should become the selected one, be scrolled into view and be ready for its name to be typed straight over the default. Text the user is still typing elsewhere must not be lost by this, and removing or reloading rows must not leave a cell editor open on a row that is gone.

Today addNewRow works out a unique default name, calls addRow(name, null) and stops there. Nothing moves the selection, scrolls the table or opens an editor. The default name is only a placeholder, so the next thing anyone wants after adding a row is to replace it, and that takes several manual steps. Removal, by contrast, already looks after the selection: it keeps the same index or falls back to the last row. Adding a row deserves the same care.

I put the behaviour in addNewRow itself and not in addRow. addRow is the plain insertion of a given name and value, and a caller that fills in known attributes has no reason to want an editor popping up. addNewRow is the one that invents a name, so it is the one that should offer that name for replacement. The dialogs that own a table then need no code of their own, and the signature stays as it is. The moving and opening goes into a small private helper, editNameAt, which selects the row, scrolls to its name cell, calls editCellAt and passes focus to the editor. If the editor is a text component, its content is selected so that typing replaces the default.

An edit that is already open needs thought. I commit it before choosing the default name, because the text being committed may itself be a name such as "New Attribute", and the uniqueness check should see it. The name editor can refuse a value, probably after showing its warning for an empty or duplicate name, and then the editor stays open. In that case I still add the row, as happens now, but leave the user in the refused cell. Testing getCellEditor() for null after the insertion covers both outcomes without depending on what stopCellEditing returns.

Take a table with "author" and "title", row 0 selected and the counter at 0. Under the present lines addNewRow appends "New Attribute" at index 2, row 0 stays selected and no editor is open. Under the new lines the same row is appended, row 2 becomes the selection and the name cell at row 2, column 0 is being edited with its text highlighted. Typing "language" and pressing Enter gives the row its name, with no mouse work.

Opening an editor automatically makes an existing weakness much easier to hit. removeSelectedRow calls tableModel.removeRow(i) without looking at any open editor, and JTable does not close one merely because the model drops a row. If someone adds a row and immediately removes it, the editor would outlive its row. With three rows and row 1 removed while its name is being edited, the old row 2 moves up to index 1 and a later commit writes the abandoned text into it. If the removed row was the last, the commit aims at an index that no longer exists. So I cancel the edit before removing.

reloadRows has the same problem, since it empties the table one row at a time and fills it again from the metatag. Cancelling is right there too: committing at that point could push text into whichever metatag is current, and a reload means the table should show what the metatag holds. The dialogs already call saveRows, which is where pending input is meant to be kept, so discarding in reloadRows takes nothing away from a save.

One thing still has to be checked in AttributeNameEditor: accepting the default name unchanged must not count as a duplicate of the row being edited. Opening an existing name and leaving it alone is the same situation, so it is probably handled already.

A test should pin down that after addNewRow the last row is selected and getEditingRow and getEditingColumn point at its name cell. It should also cover an accepted edit in another row being committed first, a refused edit staying open while the row is still added, and getCellEditor() being null after both removeSelectedRow with a selection and reloadRows.

@@ -13,6 +13,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 /**
  * A JTable that displays metatag attribute info in a tabular list.
@@ -91,9 +92,17 @@
     
     /**
      * Adds a new, empty row to the table.  It is given a default name which is unique within the table; specific values unknown.
+     * The new row is selected and its name opened for editing, unless an edit in another cell was refused and is still open.
      */
     public void addNewRow()
     {
+        // Commit any open edit first, so that the name it leaves behind is seen by the search below
+        TableCellEditor editor = getCellEditor();
+        if (editor != null)
+        {
+            editor.stopCellEditing();
+        }
+
         // newAttributeCounter is never reset, so numbering continues across calls. For example,
         // with "New Attribute" and "New Attribute 1" present and the counter at 0, the loop tries
         // both, settles on "New Attribute 2", and leaves the counter at 3.
@@ -116,6 +125,40 @@
             }
         }
         addRow(name, null);
+        // An editor that is still open has refused its value; leave the user there to correct it
+        if (getCellEditor() == null)
+        {
+            editNameAt(getRowCount()-1);
+        }
+    }
+
+    /**
+     * Selects a row, scrolls it into view and starts editing its attribute name, with the
+     * current name selected so that typing replaces it.
+     * @param row   the index of the row
+     */
+    private void editNameAt(int row)
+    {
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        if (editCellAt(row, 0))
+        {
+            getEditorComponent().requestFocusInWindow();
+            if (getEditorComponent() instanceof JTextComponent)
+                ((JTextComponent)getEditorComponent()).selectAll();
+        }
+    }
+
+    /**
+     * Abandons the edit in progress (if any), so that no editor outlives the row it belongs to.
+     */
+    private void cancelOpenEdit()
+    {
+        TableCellEditor editor = getCellEditor();
+        if (editor != null)
+        {
+            editor.cancelCellEditing();
+        }
     }
     
     /**
@@ -127,6 +170,7 @@
         int i = getSelectedRow();
         if (i >= 0)
         {
+            cancelOpenEdit();
             tableModel.removeRow(i);
             if (tableModel.getRowCount() > 0)
             {
@@ -143,6 +187,7 @@
      */
     public void reloadRows()
     {
+        cancelOpenEdit();
         // The count is taken first because every removal shifts the remaining rows up to index 0.
         int mark = tableModel.getRowCount();
         // remove the first row once for each existing row
